Once Step has been pressed in the macro debugger, there is no way to abandon the session and start over from the top of the script. Editing the script and stepping again keeps running the old, already loaded copy. The only escape is a full Run. That is not always wanted, and if a Run fails part-way it leaves the session open anyway. The debugger needs a Stop button that ends the stepping session, so the next Step reloads the script. The button should only be usable while a session is open. Showing a different macro window should also end a session left over from the previous script.

The debugger keeps one `MacroRecorder` per suite, and its recording state decides whether a step starts fresh. In `run`, the script is reloaded and the recorder restarted only when `all` is true or `!recorder.isRecording()`. A plain Step therefore reloads the script only the first time. After that, every Step calls `runMethod` on whatever the interpreter already holds. The session ends only when `recorder.close()` runs, and that happens only on the `all` path, after `runAll` returns normally.

This leaves two gaps. First, the user cannot end a stepping session on purpose. If they fix a line in the editor halfway through stepping, the next Step still advances the old copy of the script. Second, if `runAll` throws, the `catch` shows the message but `recorder.close()` is skipped, so the recorder still reports that it is recording. Take the case where Run fails in `main`. Today, the following Step sees `all` false and `isRecording()` true, skips the reload, and continues stepping through a half-finished run. With the new lines, the Stop button is enabled after that failed Run. Pressing it closes the recorder, and the next Step takes the reload branch and starts `main` from its first line.

The button sits in the existing toolbar after Run and works like the other two buttons: a lambda that calls a package-private method, here `stopStepping()`. That method closes the recorder if it is recording and then refreshes the button. I guard it with `MacroUtil.isLocked()`, the same check `run` uses. Closing the recorder while a macro is actually executing would probably pull the listener state out from under the interpreter, so Stop does nothing while a macro runs.

I keep the button in a field, `stopButton`, because its enabled state must follow the recorder. A small `updateStopButton()` sets `setEnabled(recorder.isRecording())`. It tolerates a null field, because `stopStepping` can be reached from `showWindow` before the dialog has been built. The button is also initialised from `recorder.isRecording()` when `getDialog` creates it, so a dialog built late still shows the right state.

`run` calls `updateStopButton()` from a `finally` block rather than after each branch. That way every exit updates the button: the early `return` when `reloadScript` fails, the normal end of a step or a run, and the exception path. The early return before the `try` changes nothing, so it needs no refresh. I considered simply moving `recorder.close()` into a `finally` for the `all` branch to fix the failed-Run case. That would silently change what a failed run leaves behind. It would also still give the user no way to restart a stepping session, so the explicit button is the better fit.

`showWindow` also gets a small check. When the window passed in is not the one the panels currently hold, it calls `stopStepping()` before switching. Stepping is always tied to `window`, because that is what `reloadScript(window)` loads. Continuing a session after the editor shows another window's script would step code the user can no longer see. When the same window is shown again, nothing is stopped. The menu item passes the window shown last, and the interpreter passes the window it is running, which is probably always the panels' own window. So a Step that brings the window forward keeps its session. If a run were ever in progress on a switch, the lock check in `stopStepping` keeps it from being cut off.

Comments have to follow the new behaviour. The class comment gains the Stop button. The `run` comment now says a reload also happens on the first step after stepping was stopped. The `showWindow` comment mentions that a session on another window's script ends.

Edge cases: pressing Stop with no session open only refreshes the button, and since the button is disabled then, this happens only through direct calls. Stop after a successful Run finds the recorder already closed and is harmless. A Step whose `reloadScript` returns false leaves the recorder as it was, and the `finally` keeps the button consistent with that. Nothing else in the file changes: the toolbar order of the method field, Step and Run stays, the dialog size stays, and the message on exceptions stays.

Callers are unaffected. `MacroInterpreter` still calls `showWindow`, `get(...).getEditorPane()` and `gotoLine` with the same signatures. `AppContext` still gets its menu item from `menuItem`. The existing test still reaches `getDialog()` and the editor pane's view as before.

A test should pin down a few things. The dialog's toolbar holds a "Stop" button that starts disabled. After `run(false)` succeeds in loading a script, the button is enabled, and `stopStepping()` disables it again so that the following `run(false)` reloads. Calling `showWindow` with a different `MacroWindow` while stepping also leaves the button disabled.

@@ -25,7 +25,8 @@
 
 /**
  * The macro debugger of a running suite: a window with the macro editor, the name of the
- * method to run, and buttons that step through the method or run it to its end.
+ * method to run, and buttons that step through the method, run it to its end, or stop
+ * stepping so that the next step starts anew.
  */
 public class MacroPanels {
 
@@ -46,6 +47,9 @@
 
 	private JDialog dialog;
 
+	/** Ends a stepping session; enabled only while one is open. */
+	private JButton stopButton;
+
 	private MacroPanels(AppContext owner) {
 		this.owner = owner;
 	}
@@ -55,10 +59,13 @@
 	}
 
 	/**
-	 * Shows the suite's debugger with the window's editor.
+	 * Shows the suite's debugger with the window's editor. A stepping session on the script of
+	 * another window ends first.
 	 */
 	public static void showWindow(AppContext owner, MacroWindow window) {
 		MacroPanels panels = get(owner);
+		if (panels.window != window)
+			panels.stopStepping();
 		panels.window = window;
 		panels.editorPane.setEditor(window.getEditor());
 		panels.getDialog().setVisible(true);
@@ -97,6 +104,10 @@
 			JButton run = new JButton("Run");
 			run.addActionListener(e -> run(true));
 			bar.add(run);
+			stopButton = new JButton("Stop");
+			stopButton.setEnabled(recorder.isRecording());
+			stopButton.addActionListener(e -> stopStepping());
+			bar.add(stopButton);
 			dialog.add(bar, BorderLayout.NORTH);
 			dialog.add(editorPane, BorderLayout.CENTER);
 			dialog.setSize(640, 480);
@@ -106,9 +117,9 @@
 	}
 
 	/**
-	 * Runs the named method to its end, or takes one step of it. The first step, and the first
-	 * after a run has ended, loads the script anew. Nothing runs while macros are off or a macro
-	 * runs.
+	 * Runs the named method to its end, or takes one step of it. The first step, the first after
+	 * a run has ended and the first after stepping was stopped load the script anew. Nothing runs
+	 * while macros are off or a macro runs.
 	 */
 	void run(boolean all) {
 		if (!MacroState.isMacroEnabled() || MacroUtil.isLocked())
@@ -129,7 +140,29 @@
 			}
 		} catch (Exception e) {
 			MacroUtil.showMessage(owner, String.valueOf(e));
+		} finally {
+			updateStopButton();
 		}
+	}
+
+	/**
+	 * Ends the stepping session, if one is open, so that the next step loads the script anew.
+	 * It does nothing while a macro runs.
+	 */
+	void stopStepping() {
+		if (MacroUtil.isLocked())
+			return;
+		if (recorder.isRecording())
+			recorder.close();
+		updateStopButton();
+	}
+
+	/**
+	 * Enables the stop button while a stepping session is open, once the dialog has one.
+	 */
+	private void updateStopButton() {
+		if (stopButton != null)
+			stopButton.setEnabled(recorder.isRecording());
 	}
 
 	/**
